Every handler is registered under a fixed channel name, so one messenger can carry only one NativeCoreEvent implementation at a time. A second call to setUp, for example from a second Flutter engine's plugin or a separate feature module, silently replaces the first implementation's handlers. Callers need an optional suffix on the channel names so several implementations can live side by side, matching a Dart side that sends to the suffixed names. The existing two-argument setUp must keep registering and clearing exactly the same names as today.

Today setUp builds six BasicMessageChannel objects, and each one gets a hard-coded name such as "dev.flutter.pigeon.NativeCoreEvent.onPushShow" or "dev.flutter.pigeon.NativeCoreEvent.onAdClick". With a non-null api each channel gets a handler. With a null api each channel's handler is cleared. Since a messenger keeps one handler per channel name, two implementations registered on the same messenger collide. The second registration wins for all six events, and a later setUp with a null api from either owner clears the handlers of both.

What I want is a way to choose the channel names per registration. The usual convention for these channels is to append a dot and a caller-chosen suffix to every name. With suffix "secondary", onPushShow listens on "dev.flutter.pigeon.NativeCoreEvent.onPushShow.secondary". The Dart side then sends to the same suffixed names. This changes only which channel a handler sits on. The message format, the argument order and the reply envelope (a one-element list holding null, or the wrapError list) stay exactly as they are, so nothing that talks over the default names notices a difference.

I could add a mutable static suffix field that setUp reads. That would make the class's behaviour depend on hidden global state. Two modules setting it at different times would race, and that is the kind of collision I am trying to remove. A parameter on setUp keeps each registration self-contained, so I am adding a three-argument overload that takes the messenger, a nullable suffix and the api. The existing two-argument setUp becomes a one-line delegate that passes a null suffix. Any current caller compiles unchanged and gets the same six names as before.

For the name itself I am adding a small private helper that takes the method part, such as "onAdShow", and the suffix. It builds "dev.flutter.pigeon.NativeCoreEvent." plus the method, and appends "." plus the suffix only when the suffix is non-null. I prefer null, rather than some sentinel string, to mean "no suffix". Null is already how this class says "nothing here", as with the nullable api. It also keeps the default path a plain concatenation of the same literal prefix and method name that stand in the file now. Each of the six constructors then calls the helper instead of spelling out a literal. Once that is done the prefix appears in exactly one place, so a typo in one event's name can no longer drift from the others.

An empty suffix is the awkward case. Appending "." plus an empty string would produce names like "dev.flutter.pigeon.NativeCoreEvent.onPushShow." with a trailing dot. A Dart side would almost certainly never send to those names, and handlers registered there would quietly never fire. I would rather fail loudly. The new overload throws IllegalArgumentException when the suffix is non-null and empty, before any channel is built, so a bad call leaves every existing registration untouched. I check with isEmpty instead of comparing against a literal.

Here are two concrete cases. With setUp(messenger, api), today's code registers onAdClick at "dev.flutter.pigeon.NativeCoreEvent.onAdClick". The new code delegates with a null suffix, and the helper returns that same string, so the result is identical. With setUp(messenger, "secondary", api), there is no way to do this today. The new code registers onAdClick at "dev.flutter.pigeon.NativeCoreEvent.onAdClick.secondary". A later setUp(messenger, "secondary", null) clears only the suffixed six and leaves the default six alone.

Clearing keeps working per suffix because the null-api branch builds its channels with the same helper and suffix as the registering branch. The else branches do not change at all. They still call setMessageHandler(null) on whatever channel was just constructed. That constructed channel now simply carries the suffixed name when a suffix is given. The comment about each channel object being built whether or not api is null stays true. I am keeping it, and it moves into the new overload together with the first channel.

Overload resolution needs a quick check. The old method has two parameters and the new one has three, so a call with a literal null never becomes ambiguous between them. Inside the delegate, passing null as the second of three arguments resolves to the single three-argument method, where the String parameter accepts null. Both methods stay public static, and getMessageCodec is untouched.

I also considered putting the suffix on the api object or deriving it from the messenger. The api interface is defined elsewhere in PigeonMain, and changing it would ripple into every implementation. The messenger is a framework type with no notion of a name. The suffix is a property of the registration, not of either object, so the setUp parameter is the right place for it.

Beyond the new overload and the helper, seven spots in the file need care: the helper placed next to getMessageCodec, the two setUp methods together with the first channel, and the remaining five channel constructors. All of these serve only the naming change. The handler bodies, the decoding outside the try, the ordinal lookup into CoreEventAdType.values() and the reply wrapping are deliberately left as they are. Changing any of them would alter behaviour that a Dart side may rely on.

A test should pin down several things. First, the two-argument setUp registers handlers on exactly the six unsuffixed names, which a mock BinaryMessenger can record. Second, the three-argument form with "secondary" registers on the six names ending in ".secondary" and touches none of the default names. Third, a null api with a suffix clears only the suffixed channels. Fourth, an empty suffix throws IllegalArgumentException before the messenger sees any setMessageHandler call. A round trip through a suffixed onAdShow channel, sending a list with ordinal 0 and an action id, should still reach the api with CoreEventAdType.values()[0] and reply with a list holding one null.

One thing still has to be checked outside this class. The Dart-side counterpart probably needs to send with the matching suffix, since otherwise its messages keep going to the default names. That is a coordination concern for whoever passes a suffix, not a change to the wire format. Callers that never pass one are unaffected.

@@ -28,10 +28,34 @@
         return new StandardMessageCodec();
     }
 
+    // Builds the full channel name for one event. A null suffix gives the default name; otherwise
+    // the suffix is appended after a dot so several implementations can share one messenger.
+    @NonNull
+    private static String channelName(@NonNull String method, @Nullable String messageChannelSuffix) {
+        String base = "dev.flutter.pigeon.NativeCoreEvent." + method;
+        return messageChannelSuffix == null ? base : base + "." + messageChannelSuffix;
+    }
+
+    /**
+     * Registers the handlers under the default channel names. Equivalent to calling the
+     * three-argument setUp with a null suffix.
+     */
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable PigeonMain.NativeCoreEvent api) {
+        setUp(binaryMessenger, null, api);
+    }
+
+    /**
+     * Registers the handlers under channel names ending in "." followed by the given suffix, so
+     * several implementations can be attached to one messenger side by side. A null suffix keeps
+     * the default names. An empty suffix is rejected because it would leave a trailing dot.
+     */
+    public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable String messageChannelSuffix, @Nullable PigeonMain.NativeCoreEvent api) {
+        if (messageChannelSuffix != null && messageChannelSuffix.isEmpty()) {
+            throw new IllegalArgumentException("messageChannelSuffix must not be empty");
+        }
         // Each channel object is built whether or not api is null, so the name is always either
         // given a handler or cleared.
-        BasicMessageChannel<Object> onPushShowChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onPushShow",
+        BasicMessageChannel<Object> onPushShowChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onPushShow", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
@@ -60,7 +84,7 @@
             // registered implementation.
             onPushShowChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> onPushClickChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onPushClick",
+        BasicMessageChannel<Object> onPushClickChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onPushClick", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
@@ -81,7 +105,7 @@
         } else {
             onPushClickChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> onCoreFunctionChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onCoreFunction",
+        BasicMessageChannel<Object> onCoreFunctionChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onCoreFunction", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
@@ -102,7 +126,7 @@
         } else {
             onCoreFunctionChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> onAdClickChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onAdClick",
+        BasicMessageChannel<Object> onAdClickChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onAdClick", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
@@ -128,7 +152,7 @@
         } else {
             onAdClickChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> onAdShouldShowChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onAdShouldShow",
+        BasicMessageChannel<Object> onAdShouldShowChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onAdShouldShow", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
@@ -150,7 +174,7 @@
         } else {
             onAdShouldShowChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> onAdShowChannel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.NativeCoreEvent.onAdShow",
+        BasicMessageChannel<Object> onAdShowChannel = new BasicMessageChannel<Object>(binaryMessenger, channelName("onAdShow", messageChannelSuffix),
                 getMessageCodec()
         );
         if (api != null) {
